The contact details on the first step of the contact form render badly whenever the loaded data is incomplete. A missing postal code or city shows up as the word "null" next to the other part. A missing street leaves an empty row. An empty phone or e-mail list still prints its heading with nothing under it. Every successful load adds the whole block again instead of replacing it. Form data without any contact data crashes the screen. The details should show only real entries, without stray text or empty headings, appear exactly once, and disappear entirely when there is nothing to show.

When the form load succeeds, kind 3 of the observer sets up the page and fills `binding.contactDetailContainer` with four optional groups: the contact address, the visit address, phone numbers and e-mail addresses. `addAddress` returns early only when the address is null or when street, postal code and city are all empty. Otherwise it always builds two lines. The first is `address.address` as it stands. The second is `address.zipcode + " " + address.city`. `addLines` returns only on a null list, and otherwise passes the list straight to `SystemUiHelper.addContactDetails` under the given title.

That is where the rough edges come from. Java string concatenation turns a null operand into the text "null". A visit address of street "Damrak 1", no postal code and city "Amsterdam" therefore renders today as the rows "Damrak 1" and "null Amsterdam". An address holding only a postal code "1012 AB" gives a null first row and "1012 AB null" as the second. A postal code with an empty city leaves a trailing space. An empty, non-null `phoneNumbers` list passes the null check, so the phone heading appears with no rows beneath it. The same happens to a list that contains only empty strings.

The container itself is never cleared. A retry after the error state fires kind 3 only once, so that case is fine. But any second successful delivery while the same view is alive would append a second copy of every heading and row. A view model that refreshes the form could do that, and I expect it probably can. Finally, `form.contactData` is dereferenced without a check. Form data that arrives without contact data crashes inside an observer, after the page has already been switched to the loaded state.

I want to treat this as one rendering pass over the contact section, not four isolated fixes. The pass starts by emptying the container. Each group then reports whether it actually added something. At the end the container is shown only if at least one group did. Hiding it matters because an empty `LinearLayout` with padding or margins would otherwise leave a visible gap under the form. To make this work, `addAddress` and `addLines` need to return a boolean instead of nothing. Both are private, so no caller outside this class depends on their shape. The four calls in kind 3 combine the results with `|=`. I use that and not `||` so that every group is still rendered after an earlier one succeeds.

For the address, I build the lines from parts instead of a fixed pair. The street gets its own line only when it is not empty. The postal code and city come from a small join helper that puts a space between them only when both are present, returns whichever one exists when only one does, and returns null when neither does. A null or empty joined part simply produces no line. The early-return rule for an all-empty address then falls out of `addLines` seeing an empty list, so `addAddress` keeps only its null check.

`addLines` becomes the one place that filters entries. It drops null entries and empty character sequences, and it reports false without touching the container when nothing remains. The list stays raw, as it is today. I do not know the exact generic signature of `addContactDetails`, and the current code already hands it a raw `List`, so keeping the filtered copy raw guarantees the call compiles exactly as before. I considered filtering only in `addAddress`. But phone numbers and e-mail addresses come from the server as lists too, and an empty-string entry there would show as a blank row just the same.

The alternative that the existing `addAddress` early return suggests is to extend that all-empty condition with more cases. It cannot express "drop this one part but keep the other", which is exactly what "null Amsterdam" needs, so I replace it. I also considered checking whether the container already has children and skipping the render. But a reload could carry different contact data, so clearing and rebuilding is the correct behaviour. `removeAllViews` assumes the container holds only the rows that `addContactDetails` puts there. Its name and its use here suggest so, but the layout still has to be checked for any static child that would be lost. The comment above the four calls says the rules match the second step. Once empty parts and empty lists are dropped here, that is no longer something I can vouch for, so the comment keeps only the claim about order.

With the new lines, the earlier example renders "Damrak 1" and "Amsterdam". The postal-code-only address renders a single row, "1012 AB". An empty phone list adds nothing, and with no other details the container is set to `View.GONE`. Form data with a null `contactData` skips all four groups, hides the container and no longer throws. The page setup and the switch to displayed child 1 happen before any of this and stay as they are. Kind 0, kind 2 and kind 4 are untouched, so the three observers the fragment registers keep their current behaviour apart from this section.

The imports change accordingly. `android.view.View` is needed for the visibility constants and `java.util.ArrayList` for building lists. The `kotlin.collections.CollectionsKt` import is dropped, because `arrayListOf` was its only use in this class and that call goes away with the old two-line address.

A test should pin down several things. An address with only a city renders exactly one row equal to the city. An address with street and postal code but no city renders the postal code without a trailing space. An empty phone list adds no heading. A list that mixes blank and real e-mail addresses keeps only the real ones. Two consecutive successful loads leave exactly one set of headings in the container. Null contact data leaves the container hidden instead of crashing.

@@ -1,15 +1,16 @@
 package contactform;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.UnaryFunction;
 import app.analytics.Result;
 import app.ui.SystemUiHelper;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import nl.beltevia.news.databinding.FragmentContactFormStep1Binding;
 import nl.beltevia.news.form.contact.ContactFormStep1Fragment;
@@ -51,12 +52,19 @@
                     this.fragment.componentsController.setPage(new Page("", form.title, form.components, form.layouts));
                 }
                 binding.stateAnimator.setDisplayedChild(1);
-                // Contact details in the same order and with the same rules as on the second step.
+                // Contact details in the same order as on the second step. A repeated load replaces
+                // them instead of appending a second copy, and the section is hidden when empty.
                 SubmitStoryFormContactData contactData = form.contactData;
-                addAddress(binding, 2132017206, contactData.contactAddress);
-                addAddress(binding, 2132017237, contactData.visitAddress);
-                addLines(binding, 2132017224, contactData.phoneNumbers);
-                addLines(binding, 2132017209, contactData.emailAddresses);
+                LinearLayout container = binding.contactDetailContainer;
+                container.removeAllViews();
+                boolean shown = false;
+                if (contactData != null) {
+                    shown |= addAddress(binding, 2132017206, contactData.contactAddress);
+                    shown |= addAddress(binding, 2132017237, contactData.visitAddress);
+                    shown |= addLines(binding, 2132017224, contactData.phoneNumbers);
+                    shown |= addLines(binding, 2132017209, contactData.emailAddresses);
+                }
+                container.setVisibility(shown ? View.VISIBLE : View.GONE);
                 break;
             }
             case 4:
@@ -69,25 +77,52 @@
         return Unit.INSTANCE;
     }
 
-    private void addAddress(FragmentContactFormStep1Binding binding, int title, SubmitStoryFormContactDataVisitAddress address) {
-        // Skipped when street, postal code and city are all empty; otherwise the street, then the
-        // postal code and city joined by a space.
-        if (address == null || (isEmpty(address.address) && isEmpty(address.zipcode) && isEmpty(address.city))) {
-            return;
+    private boolean addAddress(FragmentContactFormStep1Binding binding, int title, SubmitStoryFormContactDataVisitAddress address) {
+        // The street on its own line, then the postal code and city joined by a space; empty parts
+        // leave no line and no stray space, and an address without any part is skipped.
+        if (address == null) {
+            return false;
         }
-        addLines(binding, title, CollectionsKt.arrayListOf(new String[]{address.address, address.zipcode + " " + address.city}));
+        List lines = new ArrayList();
+        if (!isEmpty(address.address)) {
+            lines.add(address.address);
+        }
+        String place = join(address.zipcode, address.city);
+        if (!isEmpty(place)) {
+            lines.add(place);
+        }
+        return addLines(binding, title, lines);
     }
 
-    private void addLines(FragmentContactFormStep1Binding binding, int title, List lines) {
+    private boolean addLines(FragmentContactFormStep1Binding binding, int title, List lines) {
         if (lines == null) {
-            return;
+            return false;
+        }
+        // Empty entries are dropped, and a title without any entry under it is not shown.
+        List shown = new ArrayList();
+        for (Object line : lines) {
+            if (line == null || (line instanceof CharSequence && ((CharSequence) line).length() <= 0)) {
+                continue;
+            }
+            shown.add(line);
+        }
+        if (shown.isEmpty()) {
+            return false;
         }
         LinearLayout container = binding.contactDetailContainer;
         Context context = binding.getRoot().getContext();
-        SystemUiHelper.addContactDetails(this.fragment.getString(title), lines, container, context);
+        SystemUiHelper.addContactDetails(this.fragment.getString(title), shown, container, context);
+        return true;
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.length() <= 0;
     }
+
+    private static String join(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? null : second;
+        }
+        return isEmpty(second) ? first : first + " " + second;
+    }
 }
